When a user holds a coupon worth far more than the album costs, the automatic choice still takes the coupon with the biggest discount, although a smaller one would already cover the whole price. The excess value is probably lost. The automatic choice should use the smallest coupon that covers the price in full. If none does, it should still pick the biggest discount.

The success handler in obtCouponEntity filters the returned coupons with checkCoupon, converts them with coverCoupon and takes maxBy on discountsAmount. goodsPrice is used only in the filter, so once a coupon counts as usable, the price plays no further part. Take a goodsPrice of 1000 and usable coupons with discountsAmount 5000, 1000 and 300. The present code reports the 5000 coupon, although the 1000 one already brings the price to zero. PaymentDialogFragment requests its coupon through this method, so the user probably sees the oversized coupon preselected. I assume that a coupon is consumed whole and that no remainder is credited, which still has to be checked with whoever owns the coupon rules.

What matters is how much a coupon really takes off this price, and that cannot be more than the price itself. All coupons whose discountsAmount is at least goodsPrice are therefore equally good for this purchase, and the smallest of them gives up the least. If no coupon reaches the price, a bigger discount is strictly better, and the present maxBy rule is right. With the values above, the new rule reports the 1000 coupon. With the same three coupons and a goodsPrice of 6000, none covers the price, so the result is the 5000 coupon, as it is today.

I considered sorting by the discount capped at goodsPrice and then by the nominal amount. That gives the same answer, but it needs a two-level comparator and hides the intent. Filtering the covering coupons, taking minBy and falling back to maxBy states the two cases directly. I put this in its own function, pickBestCoupon, because the rule then works on a plain list and can be tested without a network response. The threshold filter stays in checkCoupon, since whether a coupon may be used and which usable coupon is best are separate questions.

An empty list still gives null, because minBy and maxBy both return null there, and the existing code already relies on that for maxBy. Coupons with equal amounts resolve to the first one in list order under both functions, so ties behave as before. A coupon whose discount equals the price exactly counts as covering it, hence the >= comparison. With a goodsPrice of 0 every non-negative discount covers the price, so the smallest coupon is reported instead of the largest; this fits the aim, since nothing is left to pay. The comparison also requires discountsAmount and goodsPrice to be in the same unit, which is probably so.

The header comment says that the coupon with the largest discountsAmount is reported, which would no longer hold, so it has to describe the new rule. A test should pin the 1000 and 6000 cases above, the exact match, a tie between two covering coupons, and the empty list returning null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's coupons for an album, keeps only those usable at a given price, and
- * reports the one with the largest discountsAmount. obtCouponEntity runs the request and passes
- * results through checkCoupon and then coverCoupon. checkCouponEntity applies the same threshold
+ * reports the smallest one that covers the whole price, or else the one with the largest
+ * discountsAmount. obtCouponEntity runs the request and passes results through checkCoupon,
+ * coverCoupon and then pickBestCoupon. checkCouponEntity applies the same threshold
  * rule to an already converted CouponEntity. couponEntity and selectCouponCallback are
  * process-wide state on this singleton, and cleanData resets both.
  */
@@ -81,8 +82,7 @@
                         && data.listCount > 0
                     ) {
 
-                        // pick the usable coupon with the largest discount
-                        var obtResult: CouponEntity? =
+                        val usableCoupons: List<CouponEntity> =
                             data.listList
                                 .filter { conpon ->
                                     checkCoupon(conpon, goodsPrice)
@@ -90,7 +90,8 @@
                                 .map { conpon ->
                                     coverCoupon(conpon)
                                 }
-                                .maxBy { it.discountsAmount }
+                        // pick the usable coupon that suits this price best
+                        val obtResult: CouponEntity? = pickBestCoupon(usableCoupons, goodsPrice)
 
                         consumer.accept(Pair(albumId, obtResult))
                         return
@@ -99,6 +100,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Expects coupons that are already known to be usable at goodsPrice. A discount beyond the
+     * price brings the user nothing, so among the coupons that cover the whole price the smallest
+     * one wins. If none covers it, the largest discount wins. For example, at a price of 1000 the
+     * choice between 5000, 1000 and 300 is 1000, and at a price of 6000 it is 5000.
+     * Equal amounts resolve to the first in the list, and an empty list gives null.
+     */
+    fun pickBestCoupon(coupons: List<CouponEntity>, goodsPrice: Int): CouponEntity? {
+        return coupons
+            .filter { it.discountsAmount >= goodsPrice }
+            .minBy { it.discountsAmount }
+            ?: coupons.maxBy { it.discountsAmount }
     }
 
     @JvmOverloads
